The descriptive sections of a name-match result are cleaned up unevenly. The two personality texts have their doubled Windows line breaks collapsed. The two fate texts only have the "是】" marker stripped. The interaction, main-problem, guidance and composite texts are stored exactly as the server sends them, with stray carriage returns, runs of blank lines and trailing whitespace. Longer runs of breaks in the personality texts also survive as blank lines.

Every section should arrive in the same clean shape. This should hold for fresh query results, for results read back from saved JSON and for the demo data, so that all sections display consistently.

Today `setJsonObject` handles the text sections piecemeal. Four fields, the male and female personality and fate texts, go through `stripLeadingMarker`. Only the two personality fields then get `replace("\r\n\r\n", "\n")`, guarded by `TextUtils.isEmpty`. The seven remaining descriptive fields are assigned straight from `optString`: `sHudongMale`, `sHudongFemale`, `sMainProblemMale`, `sMainProblemFemale`, `sGuideMale`, `sGuideFemale` and `sComposite`, which is a single field. So whatever line-ending style the server uses reaches the views untouched for those sections.

Even the personality cleanup is weaker than it looks. `String.replace` works on non-overlapping occurrences in one pass. For "【性格是】温和\r\n\r\n\r\n\r\n开朗" the marker strip gives "【性格】温和\r\n\r\n\r\n\r\n开朗". The replace then finds two occurrences and yields "【性格】温和\n\n开朗", which still shows a blank line. A lone "\r\n" between two lines, and any trailing "\r\n", are left as they are.

For a guidance text such as "多沟通\r\n\r\n少争执\r\n", the present code stores exactly that string, carriage returns and trailing break included. The personality section of the same response would have been collapsed. On screen this reads as two different layouts on one page.

I want one cleanup that every descriptive section goes through. The first step is the existing marker strip. After that, "\r\n" and any lone "\r" become "\n". Any run of line breaks, including whitespace-only lines between them, then collapses into a single "\n". Finally the ends are trimmed. With that, the personality example above becomes "【性格】温和\n开朗". The guidance example becomes "多沟通\n少争执". A plain two-paragraph text "a\r\n\r\nb" still becomes "a\nb", exactly as the personality fields produce today, so the visible behaviour of the common case does not move.

The collapse goes in one small static helper, `normalizeLineBreaks`, built on `replace` and a single `replaceAll` with the pattern "\n(\\s*\n)+". A second helper, `cleanSectionText`, chains `stripLeadingMarker` and `normalizeLineBreaks`, and `setJsonObject` calls it for all eleven section fields. That keeps the parse block to one readable line per field. It also replaces the two ad-hoc `if (!TextUtils.isEmpty(...))` blocks, whose comment about the strip coming before the collapse I rewrite, since the ordering now lives in the helper. Both helpers return empty or null input unchanged, like `stripLeadingMarker` already does.

I considered keeping the current `replace("\r\n\r\n", "\n")` and looping it until nothing changes. A regex states the intent directly, handles lone "\r" and whitespace-only lines, and needs no loop. `String.replaceAll` is plain standard library, so no new import is needed.

Applying the marker strip to the seven sections that never had it is a deliberate choice. The marker is a server-side formatting artefact of the bracketed headings. Treating some sections differently is exactly the inconsistency this work removes. The short label fields stay raw: `sMatchOrder`, `sMatchDes`, `sUpdateFlag`, `price` and `sourprice`. They are not multi-line section bodies. `sMatchDes` is shown inline in a score template, and trimming or collapsing there is not what the task asks for.

Results are also persisted. The dialog task probably stores `serializeToJson()` output as the divine result, and `deserializeFromJson` reads it back. Anything saved before this change holds the raw guidance and composite texts. If I only clean at parse time, old saved results keep the uneven layout forever. So `deserializeFromJson` should run a cleanup pass over the sections of a successfully deserialized object. The stored format itself stays the same: Gson still writes and reads the same fields, and only the in-memory values are tidied after reading.

That pass must be safe to run on text that was already cleaned, and the marker strip is not. "是是】" becomes "是】" on the first pass and "】" on the second, so re-stripping on every load would eat characters from already-stored text. The line-break normalisation, by contrast, is idempotent. After one pass there is no "\r", no two breaks in a row and no leading or trailing whitespace, so a second pass matches nothing. The read-back path therefore uses a separate instance method, `normalizeSectionLineBreaks`, that applies only `normalizeLineBreaks` to the eleven section fields. Its comment says why the marker is left alone.

The demo data from `initDefaultData` comes from string resources. Those are probably already written with plain "\n", but they should follow the same rule so that the demo screen and a real result look alike. Calling `normalizeSectionLineBreaks` at the end of `initDefaultData` costs nothing and keeps all three sources consistent. I deliberately do not strip markers there, because the resources are hand-written.

Caller impact is limited to the text contents. The share helper strips the marker from `sFateMale` and `sFateFemale` again. That was already a second strip today, since fate was stripped at parse, so its result is unchanged apart from the line-break tidy-up. Callers that read `matchIndex`, `sMatchDes`, `errmsg`, `errCode`, `isPay` or `price` see identical values. `setJsonObject` and `setJsonString` keep the same return values and the same early return on a nonzero `errcode`. Fields are still left untouched on error. A deserialized object with null section fields stays null there, because both helpers pass null through.

Edge cases worth stating: an empty section string stays "". A section consisting only of whitespace and breaks, such as "\r\n  \r\n", ends up as "" after trimming. A single "\r" in the middle, as in "甲\r乙", becomes "甲\n乙". A text with no line breaks at all, only leading and trailing spaces, loses those spaces; for section bodies that is acceptable.

The header comment and the comment on `stripLeadingMarker` need touching. The header should say that section texts are cleaned on parse and that their line breaks are re-normalised on load and for the demo data. The marker comment stays accurate, but I add a note that stripping is not idempotent, because that fact now drives a design decision.

A test should cover the following. First, the four-break personality example yields "【性格】温和\n开朗". Second, the guidance example yields "多沟通\n少争执". Third, "a\r\n\r\nb" still yields "a\nb". Fourth, a serialized object containing "是是】甲\r\n乙", once deserialized, keeps "是是】" but has "甲\n乙". Fifth, running `deserializeFromJson(serializeToJson())` twice leaves every section byte-for-byte the same. Finally, an error response still leaves all section fields at their previous values.

@@ -1,9 +1,12 @@
 /*
  * Result of a name-matching query. setJsonString parses text and hands the object to
  * setJsonObject, which stops after the error code and message when errcode is nonzero.
- * initDefaultData fills demo values from string resources, and the static methods build the
- * matching demo persons. serializeToJson and deserializeFromJson round-trip the whole object
- * through Gson.
+ * Every descriptive section text (personality, fate, interaction, main problem, guidance and
+ * composite) is cleaned the same way on parse: the marker is stripped and line breaks are
+ * normalised. initDefaultData fills demo values from string resources, and the static methods
+ * build the matching demo persons. serializeToJson and deserializeFromJson round-trip the whole
+ * object through Gson; after reading, and for the demo data, the section line breaks are
+ * normalised again so older saved results display like fresh ones.
  */
 package com.ralrazo.CommData;
 
@@ -82,23 +85,21 @@
 		
 		sMatchOrder = jsonObject.optString("pdorder");
 		sMatchDes = jsonObject.optString("pdtitle");
-		// Markers are stripped before the line-break collapse below.
-		sPersonalityMale = stripLeadingMarker(jsonObject.optString("manxg"));
-		sPersonalityFemale = stripLeadingMarker(jsonObject.optString("womanxg"));
-		sFateMale = stripLeadingMarker(jsonObject.optString("manyf"));
-		sFateFemale = stripLeadingMarker(jsonObject.optString("womanyf"));
-		if (!TextUtils.isEmpty(sPersonalityMale))
-			sPersonalityMale = sPersonalityMale.replace("\r\n\r\n", "\n");
-		if (!TextUtils.isEmpty(sPersonalityFemale))
-			sPersonalityFemale = sPersonalityFemale.replace("\r\n\r\n", "\n");
+		// Every descriptive section gets the same cleanup: the marker is stripped first, then
+		// line breaks are normalised and the ends trimmed (see cleanSectionText). The short
+		// labels above and below are kept as sent.
+		sPersonalityMale = cleanSectionText(jsonObject.optString("manxg"));
+		sPersonalityFemale = cleanSectionText(jsonObject.optString("womanxg"));
+		sFateMale = cleanSectionText(jsonObject.optString("manyf"));
+		sFateFemale = cleanSectionText(jsonObject.optString("womanyf"));
 		sUpdateFlag = jsonObject.optString("sUpdateFlag");
-		sHudongMale = jsonObject.optString("manfd");
-		sHudongFemale = jsonObject.optString("womanfd");
-		sMainProblemMale = jsonObject.optString("manwt");
-		sMainProblemFemale = jsonObject.optString("womanwt");
-		sGuideMale = jsonObject.optString("manjy");
-		sGuideFemale = jsonObject.optString("womanjy");
-		sComposite = jsonObject.optString("zsstr");
+		sHudongMale = cleanSectionText(jsonObject.optString("manfd"));
+		sHudongFemale = cleanSectionText(jsonObject.optString("womanfd"));
+		sMainProblemMale = cleanSectionText(jsonObject.optString("manwt"));
+		sMainProblemFemale = cleanSectionText(jsonObject.optString("womanwt"));
+		sGuideMale = cleanSectionText(jsonObject.optString("manjy"));
+		sGuideFemale = cleanSectionText(jsonObject.optString("womanjy"));
+		sComposite = cleanSectionText(jsonObject.optString("zsstr"));
 		
 		// Missing "ispay" gives 0.
 		isPay = jsonObject.optInt("ispay");
@@ -112,6 +113,7 @@
 	/**
 	 * Replaces every occurrence of "是】" with "】", not only the first. For example, "【性格是】温和"
 	 * becomes "【性格】温和". Empty or null input is returned unchanged.
+	 * Stripping is not idempotent: "是是】" becomes "是】" and, on a second pass, "】".
 	 */
 	private static String stripLeadingMarker(String content) {
 		if (!TextUtils.isEmpty(content)) {
@@ -120,6 +122,48 @@
 			content = content.replace(markerSrc, markerKill);
 		}
 		return content;
+	}
+	
+	/**
+	 * Full cleanup for a descriptive section as it arrives from the server: the marker is
+	 * stripped first, then line breaks are normalised as in normalizeLineBreaks.
+	 * Empty or null input is returned unchanged.
+	 */
+	private static String cleanSectionText(String content) {
+		return normalizeLineBreaks(stripLeadingMarker(content));
+	}
+	
+	/**
+	 * Turns "\r\n" and lone "\r" into "\n", collapses every run of line breaks (including
+	 * whitespace-only lines between them) into a single "\n", and trims both ends. For example,
+	 * "甲\r\n\r\n\r\n乙\r\n" becomes "甲\n乙". Applying it twice gives the same result as
+	 * applying it once. Empty or null input is returned unchanged.
+	 */
+	private static String normalizeLineBreaks(String content) {
+		if (TextUtils.isEmpty(content))
+			return content;
+		content = content.replace("\r\n", "\n").replace('\r', '\n');
+		content = content.replaceAll("\n(\\s*\n)+", "\n");
+		return content.trim();
+	}
+	
+	/**
+	 * Re-applies only the line-break cleanup to every descriptive section. The marker is not
+	 * stripped again, because stripping is not idempotent and already-cleaned text would lose
+	 * characters on each pass. Null fields stay null.
+	 */
+	private void normalizeSectionLineBreaks() {
+		sPersonalityMale = normalizeLineBreaks(sPersonalityMale);
+		sPersonalityFemale = normalizeLineBreaks(sPersonalityFemale);
+		sFateMale = normalizeLineBreaks(sFateMale);
+		sFateFemale = normalizeLineBreaks(sFateFemale);
+		sHudongMale = normalizeLineBreaks(sHudongMale);
+		sHudongFemale = normalizeLineBreaks(sHudongFemale);
+		sMainProblemMale = normalizeLineBreaks(sMainProblemMale);
+		sMainProblemFemale = normalizeLineBreaks(sMainProblemFemale);
+		sGuideMale = normalizeLineBreaks(sGuideMale);
+		sGuideFemale = normalizeLineBreaks(sGuideFemale);
+		sComposite = normalizeLineBreaks(sComposite);
 	}
 	
 	// 获取合婚默认数据数据
@@ -177,6 +221,9 @@
 		sGuideMale = res.getString(R.string.name_match_demo_guide_male);
 		sGuideFemale = res.getString(R.string.name_match_demo_guide_female);
 		sComposite = res.getString(R.string.name_match_demo_composite);
+		
+		// Demo sections follow the same line-break rule as real results.
+		normalizeSectionLineBreaks();
 	}
 	
 	/**
@@ -193,10 +240,14 @@
 		NameMatchInfo info = null;
 		try {
 			// Malformed JSON is logged and null is returned, so callers must check for null.
+			// The stored format is unchanged; section line breaks are tidied after reading so
+			// results saved before the uniform cleanup display like fresh ones.
 			info = gson.fromJson(string, NameMatchInfo.class);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		if (info != null)
+			info.normalizeSectionLineBreaks();
 		return info;
 	}
 }
